The calendar only loads the dates that are spelled out month by month in startup code, from September 2011 to February 2015, each with a hand-typed day count. Any glubglub file added to the assets for a later month is silently never shown until someone adds another line and gets the month length and leap years right. The app should load every valid year/month-day file present under the glubglub assets folder. The list must stay newest first, and misnamed or impossible dates must be ignored.

Today the startup code calls getGlubGlubItemsForMonth once for every month between September 2011 and February 2015. Each call passes the month, the year and a day count typed by hand. That helper loops over days 1 to days inclusive and calls getOneGlubGlub for each. getOneGlubGlub builds the asset path from the three numbers, loads and parses the file, and inserts the item at index 0. Any exception skips that day quietly. Because the months are listed oldest to newest and each item goes to the head, the list ends up newest first.

The weakness is that the set of dates is fixed in code, not decided by the data. The day counts (28, 29, 30, 31) are also facts the code should not have to repeat by hand. A file such as glubglubfiles/2015/3-1.txt would sit in the assets and never be requested, because no line asks for March 2015. Adding content means touching code and remembering that 2016 gives February 29 days. The list has already grown to more than forty near-identical calls. The data is already organised so that the asset tree itself answers the question of which dates exist: one folder per year, one file per month-day.

So I want startup to discover the dates. The asset manager the file already reaches through getResources().getAssets() can list a folder. I list the top folder to get year folders, then list each year folder to get file names. From each name I recover a month and a day, collect the dates, sort them, and call the existing getOneGlubGlub for each in oldest-to-newest order. Keeping getOneGlubGlub as the single loader matters. Other code relies on its package-private signature, with a test that clears the list and calls getOneGlubGlub(3, 2013, 9) directly. It also keeps the file-name-wins date stamping and the swallow-and-skip error handling in one place.

For sorting, I pack each date into one int, year * 10000 + month * 100 + day. Sorting the ints with Collections.sort then sorts the dates chronologically, and I don't need a small date class or a comparator. Unpacking is plain arithmetic. For 2013/3-9.txt the packed value is 20130309. Dividing by 10000 gives 2013, dividing by 100 and taking the remainder by 100 gives 3, and the remainder by 100 gives 9. That is exactly getOneGlubGlub(3, 2013, 9), the same call the old loop made for that day.

A different route would be to keep the month loop but compute the end month from today's date and the day count from a calendar. That still probes every day of every month even where no file exists. Every missing day costs a failed asset open, caught and ignored, and a guessed start month stays baked into code. Listing the folders touches only real files and has no start or end to maintain, so I prefer it.

The parsing has to be strict. Otherwise something could be discovered that getOneGlubGlub then cannot open, or something old code would never have loaded could slip in. A name must end in .txt and have a dash that is not the first character, and both sides must parse as integers. The month must be 1 to 12, and the day must be 1 to the actual length of that month in that year. I get the length from a GregorianCalendar set to the first of the month, remembering its months are zero based, with getActualMaximum on DAY_OF_MONTH. That yields 29 for February 2012 and 28 for February 2013, matching the counts the old code passed.

There is one more trap. getOneGlubGlub rebuilds the path from numbers, so a file named 03-09.txt would list, parse as March 9, and then fail to open as 3-9.txt. I therefore accept a name only if month + "-" + day + ".txt" rebuilds it exactly. The year folder gets the same treatment: it must equal String.valueOf(year) and be positive. Anything else, such as a stray README or a folder named 2013-old, is skipped. The old code never requested such names either, so nothing visible changes for them.

Listing can fail or return null, for example if the top folder is missing. A small helper wraps getAssets().list(path) in a try. It returns an empty array on IOException or null, so a missing folder simply yields an empty list, much like the old code where every LoadFile failed and every day was skipped. Listing a name that is a file rather than a folder returns an empty array, so a stray file at the top level contributes nothing.

A second helper parses an integer and returns -1 on NumberFormatException. The callers treat any value out of their valid range as invalid, so -1 never needs special meaning beyond being out of range. A name like 3--9.txt parses day as -9 and is rejected by the day check.

I also pull the literal "glubglubfiles" into a private constant. Both the listing and getOneGlubGlub build paths from it, and the folder that is listed must be the same one that is loaded. The string getOneGlubGlub passes to LoadFile stays character for character the same.

Ordering stays as before. Dates are sorted ascending and each load inserts at index 0, so the last one loaded, the newest, ends up first. For all files in the old September 2011 to February 2015 range the resulting list is identical to today's. The same set of names maps to the same sequence of getOneGlubGlub calls, and gaps from unreadable files still appear as before. The one change a user sees is intended: dates outside that range now appear when their files exist. With a 2015/3-1.txt asset, the old code never asks for it. The new code packs it as 20150301, sorts it last, loads it last, and it becomes index 0, shown at the top of the list and at position 0 in the detail view.

The long comment on itemslist stays true: it is still filled once in onCreate and index 0 is still the latest loaded date. The comment heading the loading method needs rewording, since it no longer walks a fixed list of months. The remark about the head insertion leaving the list newest first moves next to the sort, where it now applies. getGlubGlubItemsForMonth is private and has no other caller, so replacing it with the parsing and month-length helpers breaks nothing outside.

Edge cases worth naming: a leap day in a non-leap year, such as 2013/2-29.txt, is rejected because February 2013 has 28 days, which is right. A 31st in a 30-day month is rejected the same way. Duplicate dates cannot arise, because each year folder is listed once and each name in it is unique and must be in canonical form. Packing is safe for any realistic year, well within int range.

A test should pin down the order and the filtering. With assets for several months, including one beyond February 2015, the list should be newest first and start with that newest date. Names with leading zeros, a February 29 in a non-leap year, and a non-numeric year folder should all be absent. A direct getOneGlubGlub(3, 2013, 9) after clearing should behave as it does now, since that method only changes where the folder name comes from.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 // Contains the collection of glubglubs
@@ -19,6 +22,9 @@
 	 */
 	public static LinkedList<GlubGlubItem> itemslist = new LinkedList<GlubGlubItem>();
 
+	// Folder in assets that holds one subfolder per year, each with files named month-day.txt
+	private static final String GLUBGLUB_FOLDER = "glubglubfiles";
+
 	public GlubGlubs()
 	{
 		super();
@@ -43,71 +49,86 @@
 
 	
 	/**************************************************************************
-	 Fill up our itemslist from our data files that are in the assets folder
+	 Fill up our itemslist from our data files that are in the assets folder.
+	 Every year folder and every month-day file found there is loaded, so a
+	 new month only needs new files, not new code.
 	**************************************************************************/
 	private void getGlubGlubItems() 
 	{
-		// Arguments are month, year, days in that month. 2012 is given 29 days for February.
-		// Months run oldest to newest so the head insertion leaves the list newest first.
-		getGlubGlubItemsForMonth(9, 2011, 30);
-		getGlubGlubItemsForMonth(10, 2011, 31);
-		getGlubGlubItemsForMonth(11, 2011, 30);
-		getGlubGlubItemsForMonth(12, 2011, 31);
-
-		getGlubGlubItemsForMonth(1, 2012, 31);
-		getGlubGlubItemsForMonth(2, 2012, 29);
-		getGlubGlubItemsForMonth(3, 2012, 31);
-		getGlubGlubItemsForMonth(4, 2012, 30);
-		getGlubGlubItemsForMonth(5, 2012, 31);
-		getGlubGlubItemsForMonth(6, 2012, 30);
-		getGlubGlubItemsForMonth(7, 2012, 31);
-		getGlubGlubItemsForMonth(8, 2012, 31);
-		getGlubGlubItemsForMonth(9, 2012, 30);
-		getGlubGlubItemsForMonth(10, 2012, 31);
-		getGlubGlubItemsForMonth(11, 2012, 30);
-		getGlubGlubItemsForMonth(12, 2012, 31);
-
-		getGlubGlubItemsForMonth(1, 2013, 31);
-		getGlubGlubItemsForMonth(2, 2013, 28);
-		getGlubGlubItemsForMonth(3, 2013, 31);
-		getGlubGlubItemsForMonth(4, 2013, 30);
-		getGlubGlubItemsForMonth(5, 2013, 31);
-		getGlubGlubItemsForMonth(6, 2013, 30);
-		getGlubGlubItemsForMonth(7, 2013, 31);
-		getGlubGlubItemsForMonth(8, 2013, 31);
-		getGlubGlubItemsForMonth(9, 2013, 30);
-		getGlubGlubItemsForMonth(10, 2013, 31);
-		getGlubGlubItemsForMonth(11, 2013, 30);
-		getGlubGlubItemsForMonth(12, 2013, 31);
-
-		getGlubGlubItemsForMonth(1, 2014, 31);
-		getGlubGlubItemsForMonth(2, 2014, 28);
-		getGlubGlubItemsForMonth(3, 2014, 31);
-		getGlubGlubItemsForMonth(4, 2014, 30);
-		getGlubGlubItemsForMonth(5, 2014, 31);
-		getGlubGlubItemsForMonth(6, 2014, 30);
-		getGlubGlubItemsForMonth(7, 2014, 31);
-		getGlubGlubItemsForMonth(8, 2014, 31);
-		getGlubGlubItemsForMonth(9, 2014, 30);
-		getGlubGlubItemsForMonth(10, 2014, 31);
-		getGlubGlubItemsForMonth(11, 2014, 30);
-		getGlubGlubItemsForMonth(12, 2014, 31);
-
-		getGlubGlubItemsForMonth(1, 2015, 31);
-		getGlubGlubItemsForMonth(2, 2015, 28);
+		// Each date is packed as year*10000 + month*100 + day so that sorting
+		// the numbers sorts the dates.
+		ArrayList<Integer> dates = new ArrayList<Integer>();
+
+		String[] yearFolders = listAssetFolder(GLUBGLUB_FOLDER);
+		for (String yearFolder : yearFolders)
+		{
+			int year = parseNumber(yearFolder);
+			// Only plain year names, since getOneGlubGlub rebuilds the path from the number
+			if (year <= 0 || !String.valueOf(year).equals(yearFolder))
+			{
+				continue;
+			}
+
+			String[] fileNames = listAssetFolder(GLUBGLUB_FOLDER + "/" + yearFolder);
+			for (String fileName : fileNames)
+			{
+				int date = parseDate(year, fileName);
+				if (date >= 0)
+				{
+					dates.add(date);
+				}
+			}
+		}
+
+		// Dates run oldest to newest so the head insertion leaves the list newest first.
+		Collections.sort(dates);
+		for (int date : dates)
+		{
+			getOneGlubGlub((date / 100) % 100, date / 10000, date % 100);
+		}
 	}
 	
 	/*****************************************************************
-	 Fill up our itemslist with the number of days for the month.
+	 Turn a file name like 3-9.txt into a packed date for that year.
+	 Returns -1 if the name is not a real date in the exact form that
+	 getOneGlubGlub opens.
 	 *****************************************************************/
-	private void getGlubGlubItemsForMonth(int month, int year, int days)
-	{
-		// Days run from 1 to days inclusive.
-		for (int i=1;i<days+1;i++)
-		{
-			getOneGlubGlub(month, year, i);
-		}
-		
+	private static int parseDate(int year, String fileName)
+	{
+		if (!fileName.endsWith(".txt"))
+		{
+			return -1;
+		}
+
+		String stem = fileName.substring(0, fileName.length() - 4);
+		int dash = stem.indexOf('-');
+		if (dash <= 0)
+		{
+			return -1;
+		}
+
+		int month = parseNumber(stem.substring(0, dash));
+		int day = parseNumber(stem.substring(dash + 1));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year))
+		{
+			return -1;
+		}
+
+		// 03-09.txt parses fine but getOneGlubGlub would look for 3-9.txt
+		if (!(month + "-" + day + ".txt").equals(fileName))
+		{
+			return -1;
+		}
+
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Number of days in a month, 29 for February in leap years
+	private static int daysInMonth(int month, int year)
+	{
+		// GregorianCalendar months are zero based
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	/***************************************************************************************************
@@ -125,7 +146,7 @@
 			String bio;
 			
 			// First part is the year, second is the month and day
-			bio = LoadFile("glubglubfiles/" + year + "/"+month + "-"+ day +".txt", false, getResources());
+			bio = LoadFile(GLUBGLUB_FOLDER + "/" + year + "/"+month + "-"+ day +".txt", false, getResources());
 			glubGlub = MainActivity.retrieveBio(bio, this);
 			// Date fields are set from the file name, overwriting whatever retrieveBio returned.
 			glubGlub.month=month;
@@ -142,6 +163,36 @@
 
 	
 	
+	// Names inside a folder of the assets, or an empty array if it cannot be listed
+	private String[] listAssetFolder(String path)
+	{
+		try
+		{
+			String[] names = getResources().getAssets().list(path);
+			if (names != null)
+			{
+				return names;
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		return new String[0];
+	}
+
+	// Whole number in the text, or -1 if it is not one
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// Reads a whole file from the assets folder, or from the raw folder
 	public String LoadFile(String fileName, boolean raw, Resources rsc) throws IOException
 	{
